The favourites test stops right after an offline pull-down empties the list. It never checks that the screen can load again once the network is back. A favourites screen that stayed empty after a failed refresh would still pass. The test should check that the collected video and its owner come back.

pullDownOffline drops the network, drags the list from y 100 to 900 and waits 100 ms of looper time. It then asserts that the refresh has ended and that no item text is left. It returns the list, and its own comment says this is so the caller can pull up again once online. The fans test does that. It runs TestData.wifiAndDecoder, calls SearchTest.pullUp and waits for other's nickname. favouritesListAndItsEmptyState throws the returned list away. Its recovery path is therefore untested, even though the fans screen and the favourites screen share the prListView_shoucang list id and probably share their reload logic.

I want a small private helper next to pullDownOffline that mirrors it. It restores wifi and the decoder, pulls the given list up, and waits until a given text shows in the activity's window. The favourites test then calls it with the collected video's name and asserts that the owner's nickname is listed again. A helper fits better than copying three lines into the test, because pulling down and pulling up are a natural pair. I leave the fans test as it is: it already checks the same thing inline, and changing it would not add a check.

The wait has to go through idleUntil, because the reload arrives through the looper. The text and the activity are helper parameters and so are effectively final inside the lambda. The helper declares throws Exception in the same way the tests do. The class comment still holds, since wifiAndDecoder still runs before the pull-up.

Take the video named "收藏的视频" followed by me.id. Today the test ends with SquareTest.texts of the list equal to "", and nothing follows. After the change, the test first sees that same empty state. It then pulls up online and waits until withText finds that video name in the window. Finally it asserts that the window texts contain other.nickName. A favourites screen that cannot refill after an offline refresh would now fail the test instead of passing it.

@@ -102,6 +102,15 @@
 		assertFalse(list.isRefreshing());
 		assertEquals("", SquareTest.texts(list.getRefreshableView()));
 		return list;
+	}
+
+	/** Back online, pulls the list up and waits until the given text shows in the activity again. */
+	private static void pullUpOnline(final android.app.Activity activity, PullToRefreshListView list, final String text)
+			throws Exception {
+		// wifiAndDecoder undoes offline() before the pull-up asks for the next page.
+		TestData.wifiAndDecoder();
+		SearchTest.pullUp(list, list.getRefreshableView());
+		idleUntil(() -> SquareTest.withText(activity.getWindow().getDecorView(), text) != null);
 	}
 
 	private static String textOf(View root, int id) {
@@ -276,8 +285,11 @@
 		final MyShouCangActivity list = TestData.open(MyShouCangActivity.class, null);
 		idleUntil(() -> SquareTest.withText(list.getWindow().getDecorView(), liked.name) != null);
 		assertTrue(SquareTest.texts(list.getWindow().getDecorView()).contains(other.nickName));
-		// Ends by checking that an offline pull-down clears the list.
-		pullDownOffline(list);
+		// Ends by checking that an offline pull-down clears the list and that pulling up once
+		// online lists the video again with its owner's nickname.
+		PullToRefreshListView favourites = pullDownOffline(list);
+		pullUpOnline(list, favourites, liked.name);
+		assertTrue(SquareTest.texts(list.getWindow().getDecorView()).contains(other.nickName));
 	}
 
 	@Test
